The reject screen loses the seller's work too easily. The chosen images live only in memory, so when the screen is recreated, for example while the seller is away picking more pictures, the earlier picks are gone. When the picker result comes back, its removals find nothing and only the new additions remain. Pressing back also throws away a typed reason and the chosen images without any warning. The screen should keep its chosen images when it is recreated, and it should ask before discarding a reason or images that have not been submitted.

Right now the image selection is held in `imagePaths`, a plain field that starts as an empty `ArrayList<String>` and is handed to `ImageGridAdapter` in `onCreate`. That list is only ever changed by `onActivityResult` for request code 1, which removes the returned "remove" paths and then appends the "add" paths. Nothing writes the list anywhere when the activity goes away. Nothing reads it back when a new instance is created from saved state.

This matters because of how the picker round trip works. The seller opens another screen to choose or drop pictures, and the system may destroy this activity in the meantime, through a rotation or by reclaiming the process. The new instance starts with an empty list. The result then arrives against that empty list. Suppose the seller had [a, b] and the picker returns remove [b] and add [c]. Today `removeAll` has nothing to remove and `addAll` appends c, so the grid shows [c], and a and b are silently lost. The intended outcome, which the comment in `onActivityResult` describes, is [a, c].

The reason text is in better shape. It sits in an `EditText` that is bound by resource id, and an `EditText` with an id normally saves and restores its own text across recreation. So the gap I need to close is the image list. I will mention that in a comment so nobody later adds redundant saving for the reason.

For the images, I will override `onSaveInstanceState` and store the list with `putStringArrayList` under a private key constant. `imagePaths` is already declared as `ArrayList<String>`, so no conversion is needed. In `onCreate`, when `savedInstanceState` is not null, I read the list back and refill `imagePaths` in place with `clear` and `addAll`. I do not assign a new list to the field.

In-place refilling matters. The field comment says the adapter shows this same list object, and `onActivityResult` depends on mutating it before `notifyDataSetChanged`. The restore happens before the adapter is constructed, so it would work either way today. Keeping the same object still avoids a trap if someone later moves the adapter creation earlier. I will extend the field comment to say the in-place rule also covers the refill from saved state.

Ordering is what makes the example come out right. On recreation the framework calls `onCreate` with the saved bundle before it delivers the pending activity result. So the restored [a, b] is already in place when the remove and add lists arrive, and the result becomes [a, c]. Without a saved state the refill is skipped and the list stays empty as today.

I also considered a retained fragment or a static holder to keep the list alive. Both add lifecycle machinery this screen does not otherwise use. Neither survives process death, which is exactly the case where the picker round trip hurts. The saved-instance bundle is the platform's intended place for small, parcelable UI state like a list of file paths. It covers both rotation and process death.

The second half of the same problem is leaving on purpose, but by accident. Today a back press goes straight through `BaseActivity`. A seller who has typed a justification and attached evidence loses it all with one tap.

I will override `onBackPressed`. If nothing is entered, it calls `super.onBackPressed()` and behaves exactly as before. If something is entered, it shows a small confirmation dialog. The positive button, "放弃", leaves by calling `ReturnsRejectActivity.super.onBackPressed()`, so whatever back handling the base class does still applies. The negative button, "继续编辑", just closes the dialog. If the dialog is already showing, a second back press does not stack another one.

Whether the top bar's own back arrow routes through `onBackPressed` depends on the top bar helper in the base class and still has to be checked. I am not touching that helper here.

"Something is entered" needs a precise definition, so I will put it in one small helper, `hasDraft`. It trims the reason exactly as `submitReject` does and reports true when the trimmed reason is non-empty or the image list is non-empty. This matches the existing rule that spaces alone count as no reason. A field holding only blanks therefore lets the seller leave without a prompt, and a single attached image is enough to trigger one, even with no text.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Without that, rotating the device while the prompt is open would leak the dialog's window. The dismissal sits next to the existing cancellation of an unfinished `submitTask` and does not change that cancellation.

While a submission runs, the progress dialog is probably the window that receives back presses, and it is set non-cancelable. So the new prompt should not compete with it. On success the submit callback presumably finishes the activity directly rather than through back, so no prompt appears then either.

Nothing callers rely on changes. The `orderid` and `applyType` extras are read as before, the title logic is untouched, and the field names and `submitReject` behaviour stay the same. The class header comment gets a clause and a sentence describing the saved image list and the back confirmation. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

Tests should pin down the cases that matter. Recreating the activity with [a, b] selected still shows [a, b]. A later result of remove [b] and add [c] gives [a, c]. Back with an empty or whitespace-only reason and no images finishes immediately. Back with either a reason or an image shows the prompt. The prompt's positive button finishes, and its negative button keeps the screen and its contents. Destroying the activity while the prompt is up does not leak the window.

@@ -2,12 +2,15 @@
  * Collects the seller's reason for rejecting a refund or a return, with optional images, and sends
  * it through ReturnsApi.rejectReturn as an upload task. The title comes from the applyType extra
  * and the order id from the orderid extra. The image path list is shared with the grid adapter and
- * edited in place from results with request code 1. The running task is kept so onDestroy can
- * cancel it.
+ * edited in place from results with request code 1, and it is saved with the instance state so a
+ * recreated screen keeps the chosen images. Leaving with back while a reason or an image is
+ * entered asks for confirmation first. The running task is kept so onDestroy can cancel it.
  */
 package com.brivaza.seller.business.returns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +50,16 @@
     ImageGridAdapter imageAdapter;
     /**
      * The same list object imageAdapter shows, so edits must happen in place before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This also holds when it is refilled from the saved instance state.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     CustomProgressDialog progressDialog;
     private UploadTask submitTask;
     private int orderId;
+    /** Key under which imagePaths is kept in the saved instance state. */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /** The confirmation shown when leaving with an unsent draft, or null if none was shown. */
+    private AlertDialog discardDialog;
 
     /**
      * Only the reason is required, and it is trimmed, so spaces alone count as empty; the image
@@ -66,6 +73,15 @@
             submitTask = ReturnsApi.rejectReturn(this,
                 orderId, reason, imagePaths, getCacheDir(), new RejectSubmitCallback(this));
         }
+    }
+
+    /**
+     * Whether the seller has entered a reason or chosen an image. The reason is trimmed the same
+     * way submitReject does, so spaces alone do not count.
+     */
+    private boolean hasDraft() {
+        String reason = mReasonTextView.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) || !imagePaths.isEmpty();
     }
 
     @Override
@@ -87,6 +103,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves directly when nothing is entered; otherwise the draft is only dropped after the
+        // seller confirms.
+        if(!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("拒绝理由和图片尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReturnsRejectActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.returns_reject_submit_button:
@@ -101,6 +141,15 @@
         setContentView(R.layout.activity_returns_reject);
         // Is -1 when the intent lacks the orderid extra.
         orderId = getIntent().getIntExtra("orderid", -1);
+        // A recreated screen refills the shared list in place before the adapter is built, so a
+        // result delivered afterwards applies its removals and additions to the restored paths.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+        }
         String title = "";
         // A value of 1 titles the screen as a refund rejection and 2 as a return rejection. Any
         // other value, including -1 when the extra is absent, leaves the title empty.
@@ -133,8 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; the chosen image paths are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open leave confirmation so its window does not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels an unfinished upload with interruption allowed; a null or finished task is
         // skipped.
         if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
